Fix the pictures on the task detail screen. A task with more than three picture entries breaks the screen: filling it fails at the fourth one, so the picture section and everything after it are not updated. An empty entry in the list leaves a blank slot in front of the real pictures, and a list holding only separators still shows an empty picture section. Tapping the second or third picture always opens the browser at the first.

Wanted: any number of pictures loads, the available slots fill from the front without holes, the browser can reach every picture, and tapping one opens that one.

The picture code treats the position of a path in the server's string as three things at once: the slot to draw into, the place in the browser's album list, and proof that a picture exists. These agree only when the task has one to three non-empty paths. The present faults, apart from the tap that always starts at 0, come from cases where they drift apart, so I want one list that says which pictures there are, and have the slots, the taps and the section's visibility all read from it.

The worst case is a long list. showPics loops over every path it is given and loads path i into mPicImage[i], but that array has the length of mPicIds, which is three. With "a_thumb.jpg|b_thumb.jpg|c_thumb.jpg|d_thumb.jpg" the split gives four entries. Indexes 0 to 2 load and are appended to mPics. At index 3 the array access throws an ArrayIndexOutOfBoundsException before the fourth URL is added.

The exception leaves showPics and then its caller. The two setVisibility calls that follow showPics(urls) never run, and neither does the rest of the filling down to task_finish_time. Whether the user sees a crash or just a half-filled screen depends on how the response callback treats the exception; RxJava probably routes it to the error callback. Either way the detail is wrong because of one picture too many, and the right answer is to draw three and keep the fourth for the browser.

The second case is an empty entry. For "|x_thumb.jpg" the split gives an empty string and then the path. The loop skips index 0 but still uses it up, so the first slot stays blank and x.jpg lands in the second. In mPics, however, x.jpg is at index 0. Slot number and album position now differ by one, which matters as soon as a slot has to open its own picture.

The third case is a value made only of separators. Java's split drops trailing empty strings, so "|" yields an array of length zero. The present branch is chosen by the raw string not being empty, so the loop does nothing and both picture layouts are still made visible with nothing in them.

The last fault is the tap. The only picture listener sits on task_pic_layout and always puts 0 into the "position" extra. The slots probably have no click handling of their own, so a tap on any of them reaches that listener. With three pictures, tapping the third opens the browser on the first, and the user has to find the picture again.

I split the work in two. collectPicUrls takes the paths, skips the empty ones, and appends the full-size URLs to mPics using the same "_thumb" removal and the same image host prefix as today. showPics then takes no argument and draws from mPics, up to the smaller of the list size and the number of slots. After that, entry i of mPics is what slot i shows, whenever slot i shows anything.

With the four-path example, mPics ends up holding four URLs in server order, the loop runs for 0, 1 and 2, and the method that fills the screen carries on normally. With "|x_thumb.jpg", mPics holds only x.jpg and the first slot shows it. This changes a documented behaviour, since the current comment says an empty entry uses up its index, so I rewrite that comment. I see no use in the gap: it tells the user nothing and puts the slots out of step with the browser.

A smaller fix would be to add a bound on i inside the existing loop. That stops the exception, but it keeps the hole, and if the bound also guarded mPics.add the fourth picture would disappear from the browser as well. Another route is to keep the holes and store a slot-to-album mapping. That is more state to preserve a blank square, so packing the list is the simpler choice. Creating slots dynamically would mean layout work, which the fault does not call for.

For visibility I test mPics.size() instead of the raw string, once the paths have been collected. An absent image value collects nothing and hides both layouts as before. The "|" value now collects nothing too and takes the same branch. A normal value collects at least one URL and shows them, so the two branches themselves can stay as they are.

For taps, each entry of mPicImage gets a listener that passes its own index, and the listener on task_pic_layout stays for taps that land between the slots and still starts at 0. Both go through openPicBrowser, which builds the same intent as today: the "position", "albums" and "source" extras, followed by the zoom_enter transition. The index has to be copied into a final local in the loop so that the anonymous listener can capture it. The receiving screen gets an extra it already receives, only with values other than 0; that it honours those values still has to be checked by opening the second and third picture.

A slot can be without a picture when the task has one or two. Once a slot has its own listener, it takes the tap that used to fall through to the layout. To keep today's result I let openPicBrowser start at 0 when the index is not below mPics.size(). So with one picture, tapping the empty third slot still opens that picture. With no pictures collected at all, including before the detail has arrived, the method returns without starting anything, which matches the present size check.

Wiring the slot listeners in the same place as the other click handlers, and not while the pictures are drawn, keeps showPics about drawing only. The cost is the small fallback just described. I think that is fair, because the alternative spreads click handling over two stages of the screen's life.

The comments need care because several of them state the old rule. The one on the slots says the i-th path goes into slot i, the one on mPics says showPics collects it, and the one by the binding loop says picture i of the task always lands in slot i. All three would be false afterwards, so they have to describe entries of mPics. The comment explaining the escaped separator remains true and stays where it is.

A test should pin the mapping from the server value to the list and the slots. Four paths must give four list entries, three filled slots and a visible section, with the finish time still set. "|x_thumb.jpg" must give one entry, drawn in the first slot. "|" must hide the section. For taps, with three pictures the third slot must send position 2; with one picture the third slot must send 0; and a tap on the layout itself must send 0. A plain two-picture value should go on filling the first two slots with the same URLs as now.

@@ -73,14 +73,16 @@
     private Button task_accept_bt,task_chat_btn;
     private FrameLayout info_pic_layout;
     /**
-     * Three fixed picture slots; showPics puts the i-th image path into mPicImage[i], the view
-     * bound from mPicIds[i].
+     * Three fixed picture slots. mPicImage[i] is the view bound from mPicIds[i] and shows entry i
+     * of mPics, so a slot index is also the browser position of its picture. A task can have more
+     * pictures than slots; the ones past the last slot are reached through the browser only.
      */
     private int[] mPicIds = new int[]{R.id.task_pic1,R.id.task_pic2,R.id.task_pic3};
     private RoundImageView[] mPicImage = new RoundImageView[mPicIds.length];
     /**
-     * Full-size picture URLs collected by showPics and handed to the image browser as its album
-     * list.
+     * Full-size URLs of all the task's pictures in server order, without the empty entries. Filled
+     * by collectPicUrls when the detail arrives, drawn into the slots by showPics and handed to
+     * the image browser as its album list.
      */
     private List<String> mPics = new ArrayList<>();
     /**
@@ -133,8 +135,8 @@
         task_total_cost = (TextView) findViewById(R.id.task_total_cost);
         info_pic_layout = (FrameLayout) findViewById(R.id.info_pic_layout);
         task_pic_layout = (LinearLayout) findViewById(R.id.task_pic_layout);
-        // Binds each id in mPicIds to the same index of mPicImage, so picture i of the task always
-        // lands in slot i.
+        // Binds each id in mPicIds to the same index of mPicImage, so slot i is the view that
+        // shows entry i of mPics.
         for(int i = 0;i < mPicIds.length;i++){
             mPicImage[i] = (RoundImageView) findViewById(mPicIds[i]);
         }
@@ -191,20 +193,21 @@
         });
 
         /* 查看说明配图 */
+        // Each slot opens the browser at its own picture.
+        for(int i = 0;i < mPicImage.length;i++){
+            final int position = i;
+            mPicImage[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPicBrowser(position);
+                }
+            });
+        }
+        // A tap on the layout outside the slots opens the browser at the first picture.
         task_pic_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The browser opens only when showTaskDetail collected at least one picture; it
-                // starts at the first image and gets the whole URL list with "source" set to
-                // "network".
-                if(mPics.size() > 0){
-                    Intent intent = new Intent(TaskDetailActivity.this, ImageBrowserActivity.class);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("albums", (Serializable) mPics);
-                    intent.putExtra("source", "network");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.zoom_enter,0);
-                }
+                openPicBrowser(0);
             }
         });
     }
@@ -306,8 +309,12 @@
         if(!Validator.isStringNULL(data.getMo_img())){
             // mo_img holds paths separated by "|", which is escaped because split takes a regex;
             // "a_thumb.jpg|b_thumb.jpg" yields two entries.
-            String[] urls = data.getMo_img().split("\\|");
-            showPics(urls);
+            collectPicUrls(data.getMo_img().split("\\|"));
+        }
+        showPics();
+        // A value made only of separators passes the check above but holds no picture, so the
+        // section's visibility depends on what was collected and not on the raw value.
+        if(mPics.size() > 0){
             info_pic_layout.setVisibility(View.VISIBLE);
             task_pic_layout.setVisibility(View.VISIBLE);
         }else{
@@ -330,21 +337,29 @@
     }
 
     /**
-     * For each non-empty path, removes "_thumb", adds the image host prefix, loads the result into
-     * the slot with the same index and appends it to mPics. An empty entry still uses up its
-     * index: for "|x.jpg", slot 0 stays blank and slot 1 shows x.jpg.
-     */
-    private void showPics(String[] data){
-        for(int i = 0;i < data.length;i++){
-            if(!data[i].equals("")){
-                String url = "http://images.example" + data[i].replace("_thumb","");
-                Glide.with(this)
-                        .load(url)
-                        .crossFade()
-                        .into(mPicImage[i]);
-
-                mPics.add(url);
+     * For each non-empty path, removes "_thumb", adds the image host prefix and appends the result
+     * to mPics. An empty entry is dropped and the pictures after it move up: "|x.jpg" gives a
+     * single picture, x.jpg, at index 0. Every picture is kept, however many slots there are.
+     */
+    private void collectPicUrls(String[] paths){
+        for(String path : paths){
+            if(!path.equals("")){
+                mPics.add("http://images.example" + path.replace("_thumb",""));
             }
+        }
+    }
+
+    /**
+     * Loads the entries of mPics into the slots with the same index, stopping at the last picture
+     * or the last slot, whichever comes first. Slots without a picture keep their layout default.
+     */
+    private void showPics(){
+        int count = Math.min(mPics.size(),mPicImage.length);
+        for(int i = 0;i < count;i++){
+            Glide.with(this)
+                    .load(mPics.get(i))
+                    .crossFade()
+                    .into(mPicImage[i]);
         }
     }
 
@@ -390,6 +405,29 @@
     }
 
     /**
+     * 查看说明配图
+     *
+     * Opens the image browser on the whole mPics list, starting at the given index, with "source"
+     * set to "network".
+     */
+    private void openPicBrowser(int position){
+        // Nothing to browse until showTaskDetail has collected at least one picture.
+        if(mPics.size() == 0){
+            return;
+        }
+
+        // A slot past the last picture is blank; a tap on it starts at the first picture.
+        int start = position < mPics.size() ? position : 0;
+
+        Intent intent = new Intent(this, ImageBrowserActivity.class);
+        intent.putExtra("position", start);
+        intent.putExtra("albums", (Serializable) mPics);
+        intent.putExtra("source", "network");
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_enter,0);
+    }
+
+    /**
      * 进入融云聊天室
      */
     private void openRongCloudChat(){
